Article requests cannot be cancelled. Every call subscribes the caller's subscriber and throws away the resulting subscription, so list, detail and category requests keep running. Their results are still delivered on the main thread after the screen that asked for them has gone away. Callers need a single call, `cancelAll()`, that stops every request this object has started and not yet finished, and the object must stay usable afterwards. Requests that have already completed should not pile up anywhere. Existing calls must keep their current headers, parameters, threading and callbacks.

Each of the three request methods builds the general headers, adds the sign, asks the api service for an observable and chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `subscribe(subscriber)`. The `Subscription` returned by that last call is dropped on the floor, and a comment in `actionList` says so openly: any cancelling is left to the subscriber. The presenter creates the biz with `new ArticleBiz(ArticleApiService.class)` and has no handle on the work it starts. Nothing ties a request's lifetime to the object that started it.

I want the biz to remember what is in flight and to be able to drop all of it at once. RxJava 1 already provides `CompositeSubscription` for this. Its `clear()` unsubscribes everything it holds and leaves the composite usable, unlike `unsubscribe()`, which would make every later `add` unsubscribe immediately. Since a presenter may reload after cancelling, `clear()` is the right call behind the new public `cancelAll()`.

The simplest approach would be to wrap each `subscribe(...)` result in `pending.add(...)`. That leaks: the composite would keep every subscription that ever ran until the next clear. Instead, I track the caller's `Subscriber` itself, because a `Subscriber` is a `Subscription`. I also hang a `Subscriptions.create` action on it that removes it from the composite again. `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares the caller's subscription list, so the list is unsubscribed on completion or error. That fires the action and the entry leaves `pending`. Removing calls `unsubscribe` on the subscriber a second time, but that is a no-op once it is already unsubscribed. During `clear()` the composite has already detached its set, so the nested `remove` finds nothing and returns. If a caller passes a subscriber that is already unsubscribed, adding the action runs it at once and nothing is left behind.

To avoid copying that bookkeeping three times, the scheduling chain moves into one private generic helper, `schedule(Observable<T>, Subscriber<T>)`. Each method calls it with its own observable. The helper does the tracking and then runs exactly the same `subscribeOn`/`unsubscribeOn`/`observeOn`/`subscribe` chain as today, so threading is unchanged. The header building, the sign over the full `param` map and the arguments to the api service stay as they are in every method, including `actionCategory` sending only `destId`. The comment about the discarded subscription becomes false and is replaced by one that says requests are now tracked.

I leave `IArticleBiz` alone. Adding a method there would break any other implementation, and the presenter currently holds the object typed as `IArticleBiz`. To call `cancelAll()`, it probably has to keep a reference of the concrete type. That still has to be done in the presenter and is not part of this file.

Take two `actionList` calls followed by `cancelAll()` before either response arrives. Today both responses are delivered on the main thread to their subscribers, whatever state the screen is in. With the new lines, `pending` holds both subscribers, `clear()` unsubscribes them, `observeOn` drops anything still queued for unsubscribed children, and `pending` ends up empty. In a second case, one `actionView` call completes normally and a second is issued. Afterwards `pending` holds only the second subscriber, because the first removed itself when it finished. Calling `cancelAll()` and then `actionCategory` sends a fresh request and delivers its result normally.

A test should cover these cases. A completed request leaves the composite: `hasSubscriptions()` is false after `onCompleted`. After `cancelAll()` a pending subscriber reports `isUnsubscribed()` and gets no `onNext`. The biz still accepts and delivers new requests after a cancel. A subscriber that was unsubscribed before being passed in is never retained.

@@ -22,9 +22,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ArticleBiz extends BaseBiz<ArticleApiService> implements IArticleBiz {
+    // Subscribers of requests that have not finished yet; each removes itself when it ends.
+    private final CompositeSubscription pending = new CompositeSubscription();
+
     public ArticleBiz(Class<ArticleApiService> articleApiServiceClass) {
         super(articleApiServiceClass);
     }
@@ -36,9 +42,8 @@
         // The signature is computed from the same param map that is sent as the form body.
         headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
         Observable<HttpResult<List<Article>>> observable = apiService.actionList(headers, param);
-        // The returned Subscription is discarded, so any cancelling is left to the subscriber;
-        // unsubscription work also runs on io.
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // The request is tracked until it ends, so cancelAll() can stop it.
+        schedule(observable, subscriber);
     }
 
 
@@ -47,7 +52,7 @@
         Map<String, String> headers = NetworkClient.getInstance().generalHeaders();
         headers.put("sign", Utils.md5(Utils.getSortMapValue(param)));
         Observable<HttpResult<ArticleDetail>> observable = apiService.actionView(headers, param);
-        observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        schedule(observable, subscriber);
     }
 
     @Override
@@ -57,6 +62,27 @@
         // The sign covers the whole param map, but only its destId value is sent; a missing key
         // passes null.
         Observable<HttpResult<ArrayList<ArticleCategory>>> observable = apiService.actionCategory(headers, param.get("destId"));
+        schedule(observable, subscriber);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. Their
+     * subscribers are unsubscribed and get no further callbacks. The instance stays usable.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    // Runs the request on io, delivers on the main thread and tracks the subscriber until it ends;
+    // unsubscription work also runs on io.
+    private <T> void schedule(Observable<T> observable, final Subscriber<T> subscriber) {
+        pending.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pending.remove(subscriber);
+            }
+        }));
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
